Opening the phone-binding screen is more expensive than it needs to be. Each time it is created it starts a full set of network worker threads that none of its requests ever use, and tears them down again when it closes. The screen can also go on working after it has gone: if the SMS code request succeeds once the user has left, the 60-second countdown still starts for text nobody can see. The screen should pay only for work it uses. Progress, toasts, validation and the result returned to the caller must stay as they are.

The place to look is the cost of opening this screen. Right after `setContentView`, `onCreate` calls `Volley.newRequestQueue(this)`, and `onDestroy` calls `requestQueue.stop()`. Between those two calls nothing in the activity puts a request on the queue. The field is private, so no other class can reach it in the ordinary way either.

That would hardly matter if the queue were a passive object, but `newRequestQueue` returns one that is already started. With Volley's defaults that means one cache dispatcher thread and four network dispatcher threads, and the cache dispatcher begins by initialising the disk cache, which means going through whatever is stored in the cache directory. All of this lands at the moment the screen is being built and first drawn, when the main thread has layout work to do and the processor is better spent on that.

A concrete case makes the waste plain. A user opens the screen, looks at it and goes back. Under the present lines five threads are created, a disk cache is initialised, and then `stop()` tells the five threads to quit, all without one request passing through them. Under the new lines the same visit creates none of these. Three visits in a row cost fifteen short-lived threads today and none afterwards, as far as this activity is concerned.

The two requests the screen makes do not depend on this queue. They are request objects that are given a callback through their own `send` method, and neither receives the activity's queue. How `send` dispatches internally is probably a shared queue in the network layer, but it does not matter here: since the queue is never handed over, it cannot be what carries them. Stopping it on destroy has therefore never cancelled an SMS or number-change request, so taking it away does not alter how long those requests live.

I consider creating the queue lazily, on first use, since that would keep the field while avoiding the start-up cost. There is no first use, though, so a lazy accessor would be a method without a caller. The other direction, feeding the requests into this queue, would mean changing how the request classes send, which reaches well beyond this screen and would still leave each visit paying for its own threads. Dropping the queue is the smaller step and gives the whole gain.

The second piece of needless work sits at the other end of the screen's life. When the SMS request succeeds, `handleSuccess` calls `ViewUtils.startCountdown` with the activity, `sendCodeView` and 60, whatever state the activity is in. If the user has pressed back while the request was travelling, that starts a minute of countdown against a text view that is no longer displayed. The helper receives the activity and the view, so it probably also keeps both reachable until it ends, which holds a whole view tree in memory for nothing.

Take a user who confirms the captcha and leaves two seconds later, with the reply arriving after three. Today `hideProgress` runs, the countdown of 60 begins on the dead screen, and the toast about the sent code appears. With the new condition `hideProgress` and the toast still happen, and only the countdown is skipped. For a user who stays on the screen, `isFinishing()` is false and `destroyed` is false, so the countdown starts exactly as before, with the same arguments and in the same order.

I need both halves of that condition. `isFinishing()` becomes true as soon as the screen is asked to close, which covers the gap before `onDestroy` runs. It stays false when the system destroys the activity in order to recreate it, for instance on rotation, so the `destroyed` flag covers that case. The platform has its own `isDestroyed()`, but only from API level 17, and I do not know from here what the minimum level of the app is, so a plain boolean is the safer choice. If the callback arrives on the main thread, as Volley delivers by default, the flag needs no synchronisation.

On recreation the new instance shows no countdown, and it shows none today either, because the callback holds the old instance and its old `sendCodeView`. Carrying a running countdown across a rotation would be a new feature, not a saving, so I leave it alone. I also leave a countdown that is already running when the user closes the screen: stopping it would need a handle from `ViewUtils`, and the call as used here does not take one.

I keep the toast unconditional on purpose. It tells the user that a code is on its way, which is useful even after leaving the screen, and suppressing it would be a visible change that has nothing to do with cost. `hideProgress` stays unconditional for a similar reason: it is cheap, and I would sooner not disturb how the progress indicator is closed. `BaseInfoActivity` starts this screen with request code 1003 and gets its outcome as it does today, since result handling is not part of this work.

The comments have to follow the code. The description at the top says the text runs a countdown on success, which now holds only while the screen is open, and it is a good place to say that no queue belongs to the screen. The comment on the old field describes the creation and stopping of the queue and goes with it; the new field gets one that says when it is set and why it exists. `onDestroy` keeps its shape, with the flag set before the base class tears down.

A test should pin down three things. Creating and destroying the activity should leave no additional Volley dispatcher threads behind or started on its behalf. A successful SMS reply delivered to an open screen should start the countdown and show the toast. The same reply delivered after `finish()`, and again after a destroy without finishing, should show the toast and leave the text of `sendCodeView` untouched. It is also worth checking that `ViewUtils.startCountdown` keeps no state that another screen relies on, though its arguments suggest that it serves only the view it is given.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move their account to a new phone number in two server round trips. Tapping the
  * send-code text checks the new number, asks for an image captcha in a dialog, and sends both to
- * request an SMS code; on success that text runs a 60-second countdown. The confirm handler then
- * checks password, number and SMS code and submits them together; on success the activity returns
- * RESULT_OK with the new number under "data" and closes. Each request shows the progress indicator
- * first and hides it in both callbacks.
+ * request an SMS code; on success that text runs a 60-second countdown if the screen is still open.
+ * The confirm handler then checks password, number and SMS code and submits them together; on
+ * success the activity returns RESULT_OK with the new number under "data" and closes. Each request
+ * shows the progress indicator first and hides it in both callbacks. The requests go out through
+ * their own send method, so the screen starts no request queue of its own.
  */
 package com.brivilio.swwy.activity;
 
@@ -16,8 +17,6 @@
 
 import com.brivilio.swwy.R;
 import com.brivilio.swwy.activity.base.BaseActivity;
-import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
 import com.brivilio.swwy.network.ApiRequest;
 import com.brivilio.swwy.request.SmsCaptchaRequest;
 import com.brivilio.swwy.request.UpdateMobileRequest;
@@ -37,15 +36,15 @@
     private TextView sendCodeView;
 
     /**
-     * Created in onCreate and stopped in onDestroy before the base class tears down.
+     * Set in onDestroy. Covers the case isFinishing does not: the system destroying the activity
+     * to recreate it while a request is still under way.
      */
-    private RequestQueue requestQueue;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
-        requestQueue = Volley.newRequestQueue(this);
 
         TopNavigationBar topNav = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         // The back button closes the screen without calling setResult, so the caller gets the
@@ -86,7 +85,7 @@
 
     @Override
     protected void onDestroy() {
-        requestQueue.stop();
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -131,8 +130,11 @@
             public void handleSuccess(String data) {
                 hideProgress();
                 // The 60-second countdown starts only after the server accepts, so a failed
-                // request does not start it.
-                ViewUtils.startCountdown(BindPhoneActivity.this, sendCodeView, 60);
+                // request does not start it. It is also skipped when the screen has been closed
+                // in the meantime, as it would tick for a view nobody can see.
+                if (!isFinishing() && !destroyed) {
+                    ViewUtils.startCountdown(BindPhoneActivity.this, sendCodeView, 60);
+                }
                 showToast(getString(R.string.notice_code_is_sent), false);
             }
 
